The file search screen splits its matches across three tabs: all, files only and folders only. The tabs say nothing about how many matches each one holds, so a user has to tap through them to learn whether a search found any folders at all. Show the number of matches beside each tab's caption, in parentheses, whenever there is a result list, including zero. The number must always agree with what that tab would list. With no result list, and after the search is reset, the tabs show their plain captions. Which items each tab lists must not change.

The screen holds one unfiltered list, allItems, and fills filteredItems from it for one tab at a time. The rule that decides whether an item belongs to a tab sits inside the loop in filterByType, tied to the add call. So at any moment the code only works out the contents of the selected tab, and nothing tells the user what the other two would hold. The information is already in memory, though: a count for each tab needs no new search, only another look at allItems with the same rule.

The main risk with a count is that it drifts away from the list it describes. If I wrote a second set of instanceof checks for counting, a later change to one would leave a tab promising three files and listing two. So I move the rule into its own method, matchesType, and let both the filter and the count ask it. The three outcomes stay as they are: type 1 takes items whose syncable is a File, type 2 takes those whose syncable is a Folder, type 0 takes everything, and any other value takes nothing. Null items are refused in the same method, so they are neither listed nor counted.

I considered deriving the numbers from filteredItems, since its size is at hand. That only works for the selected tab, because the list is cleared and refilled for whichever type is asked for. Running filterByType three times and reading the size each time would also work on paper, but the adapter shares that very list instance, and refilling it with the wrong tab's items just to measure it is needlessly fragile. Counting directly over allItems touches no shared state.

The next question is where the plain caption comes from. The caption text belongs to the layout, and I do not want to repeat it in code or add string resources. So onCreateView reads the text of each tab once, right after the tab is looked up, and keeps it in a field. Each refresh then builds the caption from that saved label and not from what the tab currently shows; otherwise a second refresh would turn "Files (3)" into "Files (3) (3)". A recreated view is freshly looked up, so its labels are read again at that point.

The numbers are updated at the start of refreshList. That is the method that refilters for the selected tab, and the handler that receives search results calls it as well, so the captions follow the list without any caller having to know about them. I put the call ahead of the tab choice because the counts do not depend on which tab is selected.

Resetting needs its own call. resetSearch sets allItems and filteredItems to null directly and marks the first tab as selected, and nothing in those lines goes through refreshList. Without a further step the old numbers could remain on the tabs after the search is gone, at least when there is no saved page to go back to. Updating the captions just after the two lists become null puts the plain labels back, because a null allItems means no number at all.

That makes null and empty differ on purpose. Null gives "Files", an empty list gives "Files (0)". The first says there is no result to talk about, the second says a search found nothing. Whether a search without matches delivers an empty list or leaves null behind is decided in the handler or the search task, and that still has to be checked; either way the caption is not wrong, only less informative in the null case.

Take a result list with three File items, one Folder item and one null entry, and suppose the layout captions are All, Files and Folders. Today filterByType gives four, three and one rows for the three types, while the captions stay bare. With the new code the rows are the same and the captions read "All (4)", "Files (3)" and "Folders (1)". An item whose syncable is neither a File nor a Folder appears under the first tab only, so the two narrower counts need not add up to the first one.

The cost is three short passes over the list per refresh, which is small next to redrawing rows, so I see no reason to keep running totals that could go stale. The captions do get wider, and with large counts in a narrow layout they may wrap or be cut off; that is worth a look on a small screen. The comment on the type codes also says they are passed only to filterByType, which stops being true, so it has to name the caption method too.

A test should pin down that each caption's number equals the number of rows its tab lists for a mixed result that includes a null entry. It should refresh twice and check that the number is not appended twice, check that an empty list gives zero on all three tabs, and check that the plain captions return after a reset.

@@ -75,7 +75,7 @@
 	 */
 	private int currentTabId = 0;
 	/**
-	 * Type codes passed only to filterByType; they are separate from the view ids held in
+	 * Type codes passed to filterByType and tabCaption; they are separate from the view ids held in
 	 * currentTabId.
 	 */
 	private final int TAB_ALL_TYPE = 0;
@@ -84,6 +84,13 @@
 	private TextView tabAll;
 	private TextView tabFiles;
 	private TextView tabFolders;
+	/**
+	 * Tab captions as the layout gives them, without a match count; updateTabCounts builds the
+	 * shown text from these.
+	 */
+	private String tabAllLabel = "";
+	private String tabFilesLabel = "";
+	private String tabFoldersLabel = "";
 	String searchKeyword = null;
 	SlidingMenuContentActivity contentActivity = null;
 	FolderActionListener fragmentHost = null;
@@ -114,18 +121,39 @@
 		if (allItems != null) {
 			for (Iterator it = allItems.iterator(); it.hasNext();) {
 				FileItem item = (FileItem) it.next();
-				if (item != null) {
-					if ((type == TAB_FILES_TYPE)
-							&& (item.getSyncable() instanceof File))
-						filteredItems.add(item);
-					else if ((type == TAB_FOLDERS_TYPE)
-							&& (item.getSyncable() instanceof Folder))
-						filteredItems.add(item);
-					else if (type == TAB_ALL_TYPE)
-						filteredItems.add(item);
-				}
-			}
-		}
+				if (matchesType(item, type))
+					filteredItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether an item belongs to a tab. The list and the tab counts both use it, so they
+	 * always agree.
+	 */
+	private boolean matchesType(FileItem item, int type) {
+		if (item == null)
+			return false;
+		if (type == TAB_FILES_TYPE)
+			return item.getSyncable() instanceof File;
+		if (type == TAB_FOLDERS_TYPE)
+			return item.getSyncable() instanceof Folder;
+		return type == TAB_ALL_TYPE;
+	}
+
+	/**
+	 * Returns the label followed by the number of matches of that type, or the plain label while
+	 * there is no result list.
+	 */
+	private String tabCaption(String label, int type) {
+		if (allItems == null)
+			return label;
+		int count = 0;
+		for (Iterator it = allItems.iterator(); it.hasNext();) {
+			if (matchesType((FileItem) it.next(), type))
+				count++;
+		}
+		return label + " (" + count + ")";
 	}
 
 	/**
@@ -164,7 +192,14 @@
 		styleTab(tabFolders);
 	}
 
+	private void updateTabCounts() {
+		tabAll.setText(tabCaption(tabAllLabel, TAB_ALL_TYPE));
+		tabFiles.setText(tabCaption(tabFilesLabel, TAB_FILES_TYPE));
+		tabFolders.setText(tabCaption(tabFoldersLabel, TAB_FOLDERS_TYPE));
+	}
+
 	final void refreshList() {
+		updateTabCounts();
 		// The tab is chosen by selected state, so if neither All nor Files is selected the list
 		// falls back to folders.
 		if (tabAll.isSelected()) {
@@ -202,6 +237,8 @@
 		}
 		allItems = null;
 		filteredItems = null;
+		// With no results left, this puts the plain captions back on the tabs.
+		updateTabCounts();
 		// Selection is reset on all three tabs so that exactly one is marked, and currentTabId is
 		// set to match.
 		tabAll.setSelected(true);
@@ -276,6 +313,10 @@
 		tabFiles.setOnClickListener(this);
 		tabFolders = (TextView) rootView.findViewById(R.id.tab_folders);
 		tabFolders.setOnClickListener(this);
+		// Read before any count is added, so the counts never pile up in the captions.
+		tabAllLabel = tabAll.getText().toString();
+		tabFilesLabel = tabFiles.getText().toString();
+		tabFoldersLabel = tabFolders.getText().toString();
 		if (getActivity() instanceof SlidingMenuContentActivity) {
 			contentActivity = (SlidingMenuContentActivity) getActivity();
 		}
